The bank-card upload view model factory ignores which model class it is asked for and always hands back the upload view model. A request for any class the upload view model does not satisfy therefore looks successful and only breaks later, at the caller, with a confusing cast failure. Such a request should be refused immediately with a clear error, before anything is built. Requests that work today must keep working.

The create method receives modelClass but never looks at it. It builds a logger, a PaymentSourceViewModel with its helpers, and then a PaymentMethodsUploadViewModel, which it returns through an unchecked cast to T. Since T is only bounded by ViewModel, that cast verifies nothing beyond the bound at run time. The header comment even documents the result: whatever is requested, the same type comes back. This factory is an easy place to get that wrong, because it deals with two view models and only one of them is ever returned.

Take a request for PaymentSourceViewModel.class. Under the present lines the capture view model is built, wrapped, and the wrapper is returned as if it were the requested type; the ClassCastException appears wherever the caller first uses the value as a PaymentSourceViewModel. With the check in place, the same request throws an IllegalArgumentException from create that names both the factory and the requested class. A request for PaymentMethodsUploadViewModel.class passes the check and yields the same kind of object as now.

I want the check to be modelClass.isAssignableFrom(PaymentMethodsUploadViewModel.class) rather than an equality test. A caller may legitimately ask by a supertype, and ViewModel.class itself is satisfied by the upload view model today, so equality would break requests that are correct. BankCardUploadFragment constructs this factory, and it probably asks for the upload view model or one of its supertypes; that is worth confirming, but either form is accepted. Returning the inner PaymentSourceViewModel when that class is requested is another option, but the factory treats it as a dependency of the upload view model, and handing it out alone would create a second capture object on the same kind of state with no upload view model around it. Refusing is the honest answer.

The check has to come first in create. The SavedStateHandle goes into the capture view model and into DocumentCaptureState, and the component supplies repositories and use cases along the way, so a request that cannot succeed should not get as far as touching any of them. Once the check has passed, modelClass.cast can replace the unchecked cast: it cannot fail for an accepted class, and it keeps the return tied to the class that was asked for. The constructor arguments of both view models stay as they are, and so does the order in which they are built. The header comment and the remark about the unchecked cast both become false, so they need rewriting along with the code.

A test should pin three things: asking for PaymentMethodsUploadViewModel returns an instance of it, asking for ViewModel also returns a PaymentMethodsUploadViewModel, and asking for PaymentSourceViewModel throws IllegalArgumentException with that class name in the message. For the last case it is also worth asserting that the component is not consulted, since that fixes the position of the check and not merely its existence.

@@ -1,10 +1,11 @@
 /*
  * Creates the bank-card upload view model for the fragment given to the constructor, using that
- * fragment's saved state with the bundle as defaults. create first builds a PaymentSourceViewModel
- * for the capture flow, drawing its dependencies from the CameraUseCases component. It then wraps
- * that in a PaymentMethodsUploadViewModel together with the document, the photo count and the
- * submission helpers. Whatever model class is requested, the object returned is that
- * PaymentMethodsUploadViewModel.
+ * fragment's saved state with the bundle as defaults. create first checks that the requested model
+ * class is PaymentMethodsUploadViewModel or one of its supertypes, and throws an
+ * IllegalArgumentException for any other class. It then builds a PaymentSourceViewModel for the
+ * capture flow, drawing its dependencies from the CameraUseCases component, and wraps that in a
+ * PaymentMethodsUploadViewModel together with the document, the photo count and the submission
+ * helpers. The PaymentSourceViewModel is internal to that object and cannot be requested here.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload;
 
@@ -50,6 +51,11 @@
 
     @Override
     protected final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+        // Only the upload view model is ever handed out, so a class it cannot stand in for is
+        // refused before the saved state or the component is touched. Supertypes are accepted.
+        if (!modelClass.isAssignableFrom(PaymentMethodsUploadViewModel.class)) {
+            throw new IllegalArgumentException("BankCardUploadViewModelFactory cannot create " + modelClass.getName());
+        }
         // One logger is shared by both view models
         DomainLogger logger = new DomainLogger(0);
         // The same SavedStateHandle goes both to the capture view model and to its
@@ -57,7 +63,9 @@
         // builds new helper objects such as the rotator, listener holder and MRTD helpers.
         PaymentSourceViewModel viewModel = new PaymentSourceViewModel(this.document, handle, this.component.getDynamicRepository(), this.component.requestDataUseCase.getValue(), new ImageRotator(), new DocumentListenerHolder(this.component), this.component.dispatchers.getValue(), new CommonDataUseCase(this.component.getCommonRepository(), this.component.getDynamicRepository()), logger, new MrtdErrorResolver(this.component), new MrtdNfcChecker(this.component), new DocumentCaptureState(handle, this.document, SecondSidePolicy.AlwaysPrompt));
         // The capture view model becomes a dependency of the upload view model, so the two are
-        // created together; the cast to T is unchecked.
-        return (T) new PaymentMethodsUploadViewModel(this.document, this.photosAmount, this.component.getCommonRepository(), this.component.getDynamicRepository(), viewModel, new NoSelectorDocumentTypeResolver(this.component.getSettings()), new DocumentSubmitUseCase(this.component.applicantInfoRepository.getValue(), this.component.getDynamicRepository()), this.component.getSettings(), logger);
+        // created together.
+        PaymentMethodsUploadViewModel uploadViewModel = new PaymentMethodsUploadViewModel(this.document, this.photosAmount, this.component.getCommonRepository(), this.component.getDynamicRepository(), viewModel, new NoSelectorDocumentTypeResolver(this.component.getSettings()), new DocumentSubmitUseCase(this.component.applicantInfoRepository.getValue(), this.component.getDynamicRepository()), this.component.getSettings(), logger);
+        // Cannot fail: modelClass was checked against this type at the top of the method.
+        return modelClass.cast(uploadViewModel);
     }
 }
